The update-check test claims the app asks for an update only when the server's version is newer, but it never tries an older version. In the newer case it taps UPDATE without first checking that the update prompt appeared. A regression that prompts on any version difference, or that skips the prompt, could slip through. The test should cover both directions.

The test newerVersionOnTheServerAsksForTheUpdateOnlyWhenNewer runs in two halves. First it logs in with the server's version unchanged, goes back to Account, and asserts that no dialog contains "New Version". Then it sets VER in the first app row to "1.1", launches again, taps "UPDATE", goes back, and expects the already-available text. So it covers "equal gives no prompt" and "newer gives some later text". It never covers "older gives no prompt", which is the other half of "only when newer". An app that compared the versions with a plain inequality would pass today.

The newer half is also weaker than it looks. It taps "UPDATE" right after launch and never checks that the launch produced the update question. The only assertion is the later "The New Version of App is Already Available on Play Store." text. If the launch failed to ask, the tap would probably fail somewhere inside the driver with an error about a missing button, not with a clear message that the update prompt never appeared. The first half already uses "New Version" as the marker for that prompt. I will assert the same marker, now expected to be present, before the tap, with the dialog text as the failure message as the file does elsewhere.

For the older case I set VER to "0.1", relaunch, and assert that the dialog does not mention "New Version". I choose "0.1" because it sits below any sensible installed version, while "1.1" is already taken to be newer. A value close to the installed version could turn the case into a guess about that version. The older step goes between the unchanged login and the newer step. That keeps each launch testing one server value and leaves the existing "1.1" flow and its final assertion as they are. I considered making the older case a separate test method. But it relies on the same login-then-launch path, and the method name already promises both directions, so it belongs in this method.

With the current lines, "0.1" is never tried. With "1.1", the test goes straight from launch to tapping UPDATE. With the new lines, "0.1" must launch with no "New Version" in the dialog. "1.1" must show "New Version" right after launch, before UPDATE is tapped and before the already-available text is checked after back. No existing check is dropped or loosened. The first half and the final assertTrue stay word for word. One assumption remains to be checked: AppDriver.dialog() probably returns an empty or unrelated text when nothing is open, as the first half already relies on.

The comment above the newer step speaks of "Raising VER in the first app row" as the first change to the row. I reword it so the row's description moves to the new older step. The file header's summary of the update test also gets a short clause saying the prompt is expected only for a newer value, so it matches what the method now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the guest home grid. One test walks a table of tile ids, expected fragment
  * classes and action bar titles, clicking each tile and going back Home after it. Others check the
  * tiles that start browser intents or open the login screen, the exit dialog on back, and the
- * update dialog driven by the VER value in SchoolServer's app row.
+ * update dialog driven by the VER value in SchoolServer's app row, which must ask only when that
+ * value is newer and stay silent when it is older.
  */
 package com.zenrevel.saraswati.school;
 
@@ -92,10 +93,18 @@
 		assertEquals(Account.class, AppDriver.current.getClass());
 		assertFalse(AppDriver.dialog(), AppDriver.dialog().contains("New Version"));
 
-		// Raising VER in the first app row makes the server report a newer version. After the
-		// UPDATE tap and back, the already-available text must show.
+		// Lowering VER in the first app row makes the server report an older version, which
+		// must not ask for an update either.
+		SchoolServer.db.first("app").put("VER", "0.1");
+		AppDriver.launch();
+		assertFalse(AppDriver.dialog(), AppDriver.dialog().contains("New Version"));
+
+		// Raising VER makes the server report a newer version. The launch must ask for the
+		// update before UPDATE is tapped, and after the tap and back, the already-available
+		// text must show.
 		SchoolServer.db.first("app").put("VER", "1.1");
 		AppDriver.launch();
+		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("New Version"));
 		AppDriver.tap("UPDATE");
 		AppDriver.back();
 		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("The New Version of App is Already Available on Play Store."));
